Adding a device, or renaming one, to a name that another stored device already uses currently succeeds without complaint. Since every later lookup, update and delete finds a device by its name, the duplicate leaves one of the two devices unreachable. Creating or renaming onto a taken name should be refused and reported to the caller through the returned code. Saving a device under its own unchanged name should still work.

Both `createNewDevice` and `updateDevice` always return 0. `createNewDevice` builds a `ContactGsmDevice` and hands it to `databaseHelper.addNewDevice` without checking anything. `updateDevice` resolves the row id from the current `deviceName` and then writes `newDevName` into that row, again without checking the target name. Every other per-device method in the class, including the id lookups in `updateDeviceInputs` and `updateDeviceOutputs` through `databaseHelper.getDeviceDatabaseId(deviceName)`, is keyed by `deviceName`. So a second row with the same name is a real problem: one of the two devices can no longer be addressed on its own. The int return type already gives me a channel to report failure, and right now it carries no information.

My plan is to reuse the lookup the class already depends on. According to the comment in `updateDevice`, `getDeviceDatabaseId` yields -1 when a name is not stored, so a result other than -1 means the name is taken. I put that test in a small private helper. It takes the candidate name and, optionally, the name the device has now. When the candidate equals the current name, it is not treated as taken, because renaming a device to itself is a plain data update and must keep working. `createNewDevice` passes null as the current name. On refusal both methods return a public constant with the value -1, and they skip the helper write entirely.

I considered leaving this to the database, for example relying on `addNewDevice` returning -1 on a constraint failure. That would only cover creation, and the current code throws that value away anyway. Rename conflicts in `updateDevice` would still go through. One check in the repository covers both paths. The class header says that create and update always return 0, so that sentence has to be corrected to describe the new code.

Some examples, assuming a stored device "Garage". Today, `createNewDevice("Garage","0048000000009","9")` returns 0 and asks the helper to store a second "Garage". With the check, the lookup for "Garage" returns a real id, so the call returns -1 and `addNewDevice` is never called. Today, `updateDevice("Gate","Garage",...)` renames the "Gate" row to "Garage", which leaves two rows with that name. With the check, it returns -1 and leaves the row alone. `updateDevice("Garage","Garage","0048000000010","1")` still returns 0 and updates the row, because the names are equal. Matching is exact string equality on my side. How the helper compares names, for instance whether it ignores case, is probably an exact SQL match and should be verified.

The add and edit use cases construct this repository directly. They probably ignore or forward the returned int, so nothing breaks, but they should be checked later so the user is told about the refusal. Tests should cover: a duplicate create returns -1 and the stored count stays the same; a unique create returns 0; renaming onto another device's name returns -1 and both rows stay unchanged; updating a device under its own name returns 0.

@@ -2,8 +2,9 @@
  * Implements the device repository on top of the shared database helper, turning each call into a
  * helper call keyed by device name. Each update first looks up the row id for the current name,
  * then passes a model carrying that id to the matching helper update method. The create and update
- * methods return 0 no matter what the helper reports, and getDevices keeps the last list it read
- * in a field.
+ * methods refuse a name that another stored device already uses and then return ERROR_NAME_TAKEN;
+ * otherwise they return 0 no matter what the helper reports. getDevices keeps the last list it
+ * read in a field.
  */
 package pl.calrolor.controlgsm.data;
 
@@ -39,8 +40,28 @@
         this.databaseHelper = DeviceDatabaseHelper.getInstance(context);
     }
 
+    /**
+     * Returned by createNewDevice and updateDevice when the requested name already belongs to
+     * another stored device.
+     */
+    public static final int ERROR_NAME_TAKEN = -1;
+
+    /**
+     * Devices are looked up by name, so a name is taken when the helper finds a row for it,
+     * unless it is the name the device being saved already has.
+     */
+    private boolean isNameTaken(String name, String currentName) {
+        if (currentName != null && currentName.equals(name)) {
+            return false;
+        }
+        return databaseHelper.getDeviceDatabaseId(name) != -1;
+    }
+
     @Override
     public int createNewDevice(String newDevName, String newDevNr, String newDevPassword) {
+        if (isNameTaken(newDevName, null)) {
+            return ERROR_NAME_TAKEN;
+        }
         ContactGsmDevice device = new ContactGsmDevice(newDevName,newDevNr,newDevPassword);
         // The row id returned by the helper, -1 on failure, is discarded.
         databaseHelper.addNewDevice(device);
@@ -66,6 +87,10 @@
 
     @Override
     public int updateDevice(String deviceName, String newDevName, String newDevNr, String newDevPassword) {
+        // A rename onto another device's name would leave two rows with one name.
+        if (isNameTaken(newDevName, deviceName)) {
+            return ERROR_NAME_TAKEN;
+        }
         // Update device data in the database
         long id = databaseHelper.getDeviceDatabaseId(deviceName);
         // Uses the four-argument constructor, so the model's input and output names are null, but
